The direct-connect dialog only ever says "Connecting...". When a host is slow or unreachable, the user cannot tell whether the attempt is still running or the dialog has stalled. They also cannot tell how long they have waited before deciding to press Cancel.

The dialog should show how long the current attempt has been running, and update it about once a second while the connection is still in progress. Short waits should read in seconds and longer waits in minutes and seconds. The count must stop when the dialog closes or the attempt ends, and must not touch widgets that are already gone.

Today `createDialogArea` builds one label with the fixed text "Connecting..." and keeps it only as a local variable, `lblName`. `updateContents` is deliberately empty, and its comment says there is nothing to refresh from state. After `super.create()`, the dialog calls `manager.connect` and then sits there. Whether the attempt takes half a second or two minutes, the window looks exactly the same. The only button the user has is Cancel, which calls `manager.cancelConnect()` while `manager.isConnecting()` is true. Choosing when to press it is guesswork, because nothing shows that time is passing.

The state worth refreshing is the time since the connect began. So I want `updateContents` to do real work. It should compute the elapsed time and write it into the label. A periodic tick should call it while the manager reports that it is still connecting. This fits the existing contract of `updateContents` better than a separate update path. The base class probably calls it at its own moments, and those calls then also show the current elapsed text. The comment claiming there is nothing to refresh becomes false, so it has to be rewritten.

For the tick I use SWT's own `Display.timerExec`. It runs on the UI thread, so the runnable can set the label text directly without `asyncExec`. It also fits a modal dialog whose event loop is already running. A `java.util.Timer` or an executor would need a thread hop for every update and its own shutdown handling. A single runnable held in a field re-arms itself for `TICK_MILLIS` (1000 ms) while `manager.isConnecting()` is true. The same runnable can be cancelled by passing a negative delay to `timerExec`. The timer is armed in `create()` after `super.create()` and before `manager.connect`, using the shell's display, so it also covers the case where `connect` returns quickly.

The label has to become a field, `statusLabel`, so the tick can reach it. The start time is taken with `System.nanoTime()` rather than wall-clock time, so clock adjustments during a long attempt do not make the count jump. Because any `nanoTime` value is a legal reading, I do not use zero as a marker for "not started". A separate `connectStarted` flag says whether `connectStartNanos` means anything. Until it is set, `updateContents` leaves the label alone. That covers any call the base class makes during `super.create()`, before the connect has begun. The conversion to whole seconds goes through `TimeUnit.NANOSECONDS.toSeconds`, which needs a new `java.util.concurrent.TimeUnit` import.

The text comes from a small static helper, `formatStatus(long seconds)`, so it can be tested without a display. At zero seconds or fewer it returns the same "Connecting..." the dialog shows today, and `createDialogArea` uses that for its initial text. Below sixty seconds it appends the count in seconds. From sixty up it uses minutes and zero-padded seconds. For example, 0 gives "Connecting...", 7 gives "Connecting... (7 s)", 59 gives "Connecting... (59 s)", 60 gives "Connecting... (1:00)" and 75 gives "Connecting... (1:15)". Under the present lines, every one of those moments shows plain "Connecting...".

The label's width needs care. The container is packed once, when the label holds only "Connecting...". If the label kept its packed size, a longer text like "Connecting... (1:15)" could be clipped. The container already has a `minimumWidth` of 350 through `gd_container`. So I give the label a `GridData` that fills horizontally and grabs the spare width, and it can then use that room. The comment about packing to fit the single label stays true, since there is still only one.

Shutdown goes through an override of `close()`. It cancels the pending tick and then returns `super.close()` unchanged. `cancelPressed` already ends in `super.cancelPressed()`, which goes through `close()`. So Cancel keeps its present behaviour, including the `cancelConnect` call, and also stops the timer. Closing from other code, which the button-bar comment expects, is covered too. The cancel helper checks that the shell exists and is not disposed before reaching its display.

The runnable also checks that `statusLabel` is non-null and not disposed before doing anything. Timer callbacks already queued can still run in the narrow gap around disposal. Without that check, `setText` would throw on a disposed widget. `showError` already has a similar early return for results that arrive after the dialog is gone, so this matches how the class treats late events.

When `manager.isConnecting()` turns false, the ticker stops re-arming. The label then keeps the last elapsed value it showed. That is reasonable, because the dialog is probably about to close or to show an error through `showConnectionStatus`. A frozen count at that point reflects how long the attempt ran, and it is not stale noise. If `connect` finishes before the first tick fires, the first tick writes the elapsed value once and stops.

Callers keep working as before. `ConnectionManager` constructs the dialog, calls `setConnectionInfo` and `setTitle`, and later `showError`. None of those signatures change. The test that builds a dialog with a null parent and calls `showError` never calls `create()`. No timer is armed, and the early return on a null shell still applies. `setTitle`, `showError`, the button bar and the modal shell style stay as they are.

A test should pin down `formatStatus` at the boundaries: 0, a negative value, 1, 59, 60, 75 and something past ten minutes such as 605, which should give "Connecting... (10:05)". A UI-level test could create the dialog against a handler that reports `isConnecting()` as true. It would spin the event loop past one tick, then check that the label no longer reads plain "Connecting...", and finally close the dialog and confirm that no further update runs against the disposed label.

@@ -5,6 +5,8 @@
  * showError hands error display to the handler, with this dialog's shell as parent.
  */
 package t3.utils.connman;
+
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -20,6 +22,26 @@
 public class DirectConnectDialog extends SmartSizeDialogBase {
 	private final GUIActionHandler manager;
 	private ConnectionInfo connectionInfo;
+
+	private static final int TICK_MILLIS = 1000;
+
+	private Label statusLabel;
+	private long connectStartNanos;
+	private boolean connectStarted;
+
+	// Refreshes the elapsed time once per tick and re-arms itself while the connect is running.
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			if (statusLabel == null || statusLabel.isDisposed()) {
+				return;
+			}
+			updateContents();
+			if (manager.isConnecting()) {
+				statusLabel.getDisplay().timerExec(TICK_MILLIS, this);
+			}
+		}
+	};
 
 	public DirectConnectDialog(Shell parentShell, GUIActionHandler manager) {
 		super(parentShell);
@@ -43,7 +65,11 @@
 	public void create() {
 		super.create();
 		// Runs after super.create, so the shell already exists when connect starts and a reported
-		// error can use it as parent.
+		// error can use it as parent. The elapsed-time ticker is armed before connect so it also
+		// covers a connect call that returns quickly.
+		connectStartNanos = System.nanoTime();
+		connectStarted = true;
+		getShell().getDisplay().timerExec(TICK_MILLIS, ticker);
 		manager.connect(connectionInfo, GUIActionHandler.ConnectionMode.DIRECT_CONNECT);
 	}
 
@@ -60,8 +86,10 @@
 		layout.verticalSpacing = 10;
 		container.setLayout(layout);
 
-		final Label lblName = new Label(container, SWT.NONE);
-		lblName.setText("Connecting...");
+		statusLabel = new Label(container, SWT.NONE);
+		// Fills the container width so the longer elapsed-time text is not clipped.
+		statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		statusLabel.setText(formatStatus(0));
 
 		// Packs the container to fit the single label.
 		container.pack(true);
@@ -70,10 +98,16 @@
 	}
 
 	/**
-	 * Empty because there is nothing to refresh from state.
+	 * Shows how long the current connect has been running. Does nothing before the connect has
+	 * started or after the label is disposed.
 	 */
 	@Override
 	protected void updateContents() {
+		if (!connectStarted || statusLabel == null || statusLabel.isDisposed()) {
+			return;
+		}
+		final long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - connectStartNanos);
+		statusLabel.setText(formatStatus(seconds));
 	}
 
 	@Override
@@ -84,6 +118,26 @@
 			manager.cancelConnect();
 		}
 		super.cancelPressed();
+	}
+
+	@Override
+	public boolean close() {
+		// Stops the elapsed-time ticker however the dialog is closed.
+		final Shell shell = getShell();
+		if (shell != null && !shell.isDisposed()) {
+			shell.getDisplay().timerExec(-1, ticker);
+		}
+		return super.close();
+	}
+
+	static String formatStatus(long seconds) {
+		if (seconds <= 0) {
+			return "Connecting...";
+		}
+		if (seconds < 60) {
+			return "Connecting... (" + seconds + " s)";
+		}
+		return String.format("Connecting... (%d:%02d)", seconds / 60, seconds % 60);
 	}
 
 	void showError(ConnectionInfo info, ConnectionManagerException ex) {
